When someone taps the favourite button on a book row, the book is added to or removed from the favourites model and the button label flips. Nothing outside the row learns that this happened. A screen that shows only favourites keeps showing a book the user just removed, and a count or badge elsewhere goes stale. Code that embeds these rows should be able to hear about each tap that really changes a book's favourite state, along with the row and the new state. A tap that changes nothing, such as one with no model set, should stay silent.

Today the click handler on the favourite command does all its work inside the row. If a model is set, it asks `isFav()`, then calls `mFavModel.add(mBookPath)` or `mFavModel.remove(mBookPath)`. Either way it calls `updateUIFav()` to relabel the button. The handler is an anonymous class created in `initFavIt`. Nothing about the click leaves the row, and no hook is offered to code that creates rows.

I know the list adapter builds each row with `new EbookListItem(mContext)` and then calls `setBookPath`, `setBookInfo`, `setFavModel` and `updateUI`. A fragment later casts a view back to the row to read `bookPath()`. So the embedding code has the row and its path but no way to learn that a tap changed the shared model. The cause is simple: the outcome of the tap is not exposed.

I want to add a small listener interface nested in the row. It has one method that receives the row itself and the new favourite state. There is a public setter and a private field. Passing the row rather than only the path lets a caller reach `bookPath()` and also the view, for example to drop it from a list or refresh an adapter. A nested interface follows the usual Android pattern for a single click-like callback, and it keeps the addition inside this class.

I could make the favourites model itself observable, since every row shares it. That would mean changing a class in another file, and the model would then announce changes made anywhere. I only want to report taps on this row. The row is the place where the tap happens, so the callback belongs here.

The handler should report what really happened, not what it meant to do. I plan to read `isFav()` before the model call and again after `updateUIFav()`, and to notify only when the two differ. This covers the no-model case for free: `isFav()` returns false when `mFavModel` is null, so both reads are false and no call goes out. That matches the existing comment, which says a tap then only relabels the button. It also guards against an `add` or `remove` that leaves the model unchanged, for instance with a null or unmatched path, although how the model handles such paths is probably its own business and still has to be checked. Notifying after the relabel means a listener that inspects the row sees the label already updated. A row with no listener set behaves exactly as it does today, because a private helper checks the field for null before calling.

Two examples make this concrete. Take a model that does not hold the row's path, and a registered listener. Today a tap calls `add`, relabels the button to `R.string.cancel_collect_fivestar`, and stops there. With the listener, `wasFav` is false and `nowFav` is true, so the listener receives the row and `true`. A second tap calls `remove`, the label returns to `R.string.collect_fivestar`, and the listener receives the row and `false`. With no model set, both today and afterwards, a tap relabels the button to `R.string.collect_fivestar` and the listener receives nothing.

Beyond the handler, the comment inside `onClick` needs to say that a tap without a model also tells no listener. The class header, which lists what callers feed in, should mention the optional listener. `setFavModel`, `bookPath()` and the `updateUI` flow keep their signatures and behaviour, so the adapter, the fragment and the tests that read `bookPath()` compile and behave as before.

A test should build a row with a model and a path, register a recording listener, and perform a click on the favourite command. It should check that exactly one call arrives with the same row and `true`. A second click should give one more call with `false`. A row with no model should produce no calls, and a row with no listener should still toggle the model without failing.

@@ -1,7 +1,8 @@
 /*
  * A list row view that shows one book's title, author, publisher, file name, language and cover,
  * plus a button that toggles the book's favourite state in a shared EbookFavModel. Callers feed it
- * through setBookInfo, setBookPath and setFavModel, then call updateUI, which refreshes the text,
+ * through setBookInfo, setBookPath and setFavModel, and may register a listener that hears about
+ * each tap that really changes the favourite state, then call updateUI, which refreshes the text,
  * cover and button label from the cached fields. Construction inflates the row layout into the
  * view itself and wires the click handlers. The text fields stay empty at that point because no
  * book info is set yet.
@@ -37,6 +38,15 @@
     private String mBookPublisher;
     private String mBookCoverFilePath;
     private EbookFavModel mFavModel;
+    private OnFavChangedListener mOnFavChangedListener;
+
+    /**
+     * Receives the row and its new favourite state after a tap on the favourite button has
+     * added the book to or removed it from the model.
+     */
+    public interface OnFavChangedListener {
+        void onFavChanged(EbookListItem item, boolean isFav);
+    }
 
     public EbookListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,16 +83,22 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // With no model set, a tap changes nothing and only relabels the button. add
-                    // and remove each save the model's file right away.
+                    // With no model set, a tap changes nothing, only relabels the button and tells
+                    // no listener. add and remove each save the model's file right away.
+                    boolean wasFav = isFav();
                     if (mFavModel != null) {
-                        if (!isFav()) {
+                        if (!wasFav) {
                             mFavModel.add(mBookPath);
                         } else {
                             mFavModel.remove(mBookPath);
                         }
                     }
                     updateUIFav();
+                    // Report only a state the model really reached, after the label is updated.
+                    boolean nowFav = isFav();
+                    if (nowFav != wasFav) {
+                        notifyFavChanged(nowFav);
+                    }
                 }
             });
             updateUIFav();
@@ -113,6 +129,19 @@
     
     public void setFavModel(EbookFavModel favModel) {
         mFavModel = favModel;
+    }
+    
+    /**
+     * Pass null to stop hearing about favourite changes.
+     */
+    public void setOnFavChangedListener(OnFavChangedListener listener) {
+        mOnFavChangedListener = listener;
+    }
+    
+    private void notifyFavChanged(boolean isFav) {
+        if (mOnFavChangedListener != null) {
+            mOnFavChangedListener.onFavChanged(this, isFav);
+        }
     }
     
     /**
